The location picker can end up returning an address for a spot other than the one under the centre marker. Every time the map settles, a reverse geocode is started for the centre point. If the user drags the map again before the answer arrives, several requests are in flight at once. Whichever answer arrives last wins, even if it belongs to an earlier position. An answer can also arrive after the user has chosen an address from the city list, and it then overwrites that choice. Only the answer for the current centre should update the labels and the returned address.

Each time the camera settles, onCameraChangeFinish bounces the marker and calls updateAddressText with the camera target. That method builds a RegeocodeQuery around a fresh LatLonPoint and fires getFromLocationAsyn. It keeps no record of what it asked for. When onRegeocodeSearched runs, it checks only rCode. On success it writes the AOI name, the street label, the coordinates from the result's own query point, the address string and the province, city and district beans into addressBxn. Nothing ties a result to the most recent camera position.

Because the requests are asynchronous network calls, answers can come back in any order. Suppose the user drags the map to point A and then quickly to point B, so queries for A and B are both pending. If B's answer comes first and A's second, today the labels and addressBxn end holding A's street, A's coordinates and A's district while the marker sits over B. Tapping location_ok then returns A to the caller. With the change, A's answer is compared with the last point requested, which is B. They differ, so A's answer is dropped and B's data stays.

The second case is the city list. onActivityResult replaces addressBxn with the Address the list sends back and calls sendLocationData. When that address is empty the screen stays open. A geocode answer still in flight would then write street, coordinates and region beans into the freshly chosen object and quietly mix two addresses. After the city list returns, any pending answer should be discarded.

I keep the centre point of the latest request in a field and set it in updateAddressText, reusing the same LatLonPoint for the query. A small helper decides whether a result is stale by comparing its query point's latitude and longitude with that field. I compare the double values rather than relying on object identity or on equals in the SDK. This holds even if the SDK hands back a copy of the point. onRegeocodeSearched calls the helper first and returns early, with a log line, for a stale answer, before the rCode branch runs. A stale failure then raises no "定位信息获取失败" toast either. Its failure no longer means anything for the current centre.

I considered cancelling earlier requests instead. GeocodeSearch as used here offers only a fire-and-forget asynchronous call, so filtering on arrival is the option the code supports. I also considered debouncing the camera callback. That would only narrow the window, and it would slow down the first lookup.

There are a few edge cases. A failure may come with a null result or without its query, so nothing can be matched. The helper then treats it as current, so the existing toast path still runs. When the field is null, after the city list has returned and before the map moves again, every answer that carries its query counts as stale. When the field is set but the result's point is null, I also call it stale. The success branch reads that point for the coordinates, so skipping it is safer. Two requests for exactly the same centre compare equal, and either answer is correct, so that case needs no special treatment. After the city list returns, a later drag sets the field again, and geocoding resumes normally on the chosen Address object. That matches how the map drives addressBxn today.

In onActivityResult I clear the field before addressBxn is replaced and update the comment there. I also document the new field beside geoCoderSearch. The comment in updateAddressText gains a note that only the latest query's answer is applied. Callers that open this screen see no change in the intent contract: the key "extra_data", RESULT_OK and the Address type all stay the same.

A test should fire two queries, deliver the first query's result after the second, and assert that addressBxn keeps the second query's coordinates and street. It should also deliver a result after a city list return and check that the returned Address is left untouched. A third check should confirm that a failure with a null result still shows the toast.

@@ -102,6 +102,12 @@
      * onRegeocodeSearched.
      */
     private GeocodeSearch geoCoderSearch;
+    /**
+     * Centre point of the most recent reverse geocode request. Answers for any other point are
+     * stale, because the camera has moved on since, and must not touch the labels or addressBxn.
+     * Null while no outstanding answer may be applied, e.g. after the city list has returned.
+     */
+    private LatLonPoint latestGeocodePoint;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -399,8 +405,9 @@
 
     private void updateAddressText(LatLng latlng) {
         // Searches within 200 metres of the point using AMap coordinates. The result arrives later
-        // in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latlng.latitude, latlng.longitude), 200, GeocodeSearch.AMAP);
+        // in onRegeocodeSearched, which applies it only if this is still the latest query.
+        latestGeocodePoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latestGeocodePoint, 200, GeocodeSearch.AMAP);
         geoCoderSearch.getFromLocationAsyn(query);
     }
 
@@ -408,6 +415,12 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         LogUtil.i(TAG, "onRegeocodeSearched:rCode=" + rCode);
+        if (isStaleGeocode(regeocodeResult)) {
+            // The camera has settled elsewhere since this query, or the city list has replaced
+            // addressBxn, so a newer answer is due or none is wanted.
+            LogUtil.i(TAG, "onRegeocodeSearched: stale result ignored");
+            return;
+        }
         // On failure only a toast is shown, and addressBxn keeps whatever it held before.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -488,6 +501,23 @@
     }
 
 
+    /**
+     * Tells whether a reverse geocode answer belongs to a query other than the latest one. A
+     * result without its query cannot be matched and is treated as current, so failures still
+     * reach the toast.
+     */
+    private boolean isStaleGeocode(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (latestGeocodePoint == null || point == null) {
+            return true;
+        }
+        return point.getLatitude() != latestGeocodePoint.getLatitude()
+                || point.getLongitude() != latestGeocodePoint.getLongitude();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Only reverse geocodes are requested, so this callback only logs.
@@ -499,7 +529,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_REQUEST_CITY_LIST && resultCode == RESULT_OK) {
             // The chosen Address replaces the geocoded one whole and is sent on right away. The
-            // screen closes only if that address is non-empty.
+            // screen closes only if that address is non-empty. Any reverse geocode still in
+            // flight is dropped so it cannot overwrite the chosen address.
+            latestGeocodePoint = null;
             addressBxn = (Address) data.getParcelableExtra("extra_data");
             sendLocationData();
         }
